The promotion tests repeat the same small bits of plumbing in several places. The expected activity sequence is written out as a hand-built bracketed string each time. Dates are formatted by building a new SimpleDateFormat inline three times. The statistics reader copies one parse-a-counter regex for each key.

This makes the tests harder to read than the behaviour they check, and the copies can drift apart. Please fold each repetition into one place. Every test must keep checking exactly what it checks today, including the exact activity sequence and the exact counter values.

The class drives the app through AppDriver and checks the promotion popup from several angles. Around those checks are three kinds of repeated boilerplate, and they hide what each test is about.

The first is the launch sequence check. It is spelled three times as `assertEquals("[IntroActivity, NewMainActivity]", x.started().toString())`, and one of those spellings adds PromotionActivity. The expected value is a hand-typed rendering of a list, with brackets and comma-space separators. Any slip in that punctuation makes a test fail for a reason unrelated to the app. A reader also has to parse the string to see which activities are expected.

The second is date formatting. The tests format dates in three places: `new SimpleDateFormat("yyyyMMdd").format(new Date())` for today's stamp prefix, `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` for the cache date, and `new SimpleDateFormat("yyyyMMdd HHmmss").format(stamp.getTime())` for the opt-out stamp.

The third is in `statistics()`. It parses each counter with a near-identical `Integer.parseInt(json.replaceAll(".*\"KEY\":(\\d+).*", "$1"))`. The only difference between the two copies is the key.

I want a small private helper for each of these, in the same style as the existing `launchWithOptOutDaysAgo` and `statistics`.

For the launch sequence, an `assertStarted(AppDriver app, String... activities)` helper builds the expected text from the names with `Arrays.asList(activities).toString()`. It compares that to `app.started().toString()` exactly as today. `Arrays` is already imported. For the names IntroActivity and NewMainActivity, `Arrays.asList` renders "[IntroActivity, NewMainActivity]", character for character the literal used now. With PromotionActivity added it renders "[IntroActivity, NewMainActivity, PromotionActivity]", also the same as the current literal. The check stays exact: it still compares the whole rendered sequence, not membership. A launch that started an extra activity, or started them in another order, fails just as it does now.

I considered comparing lists directly instead of strings. That would depend on the element type of whatever `started()` returns, which is probably a list of simple names but might not be. Comparing the `toString()` output is what the tests do today, and it keeps the refactor free of any assumption about that type.

For dates, a `format(String pattern, Date date)` helper wraps `new SimpleDateFormat(pattern).format(date)`. The time zone matters here. A SimpleDateFormat picks up `TimeZone.getDefault()` when it is constructed. The helper still constructs a fresh formatter on every call, so the shifted "Shifted" zone set in `optOutLastsAWeekAcrossAMonthEnd` is honoured exactly as before. A cached static formatter would have frozen the zone from whichever test ran first. That would quietly break the month-end test, whose cache date and opt-out stamps must be formatted in the shifted zone. So I do not share one formatter instance.

The comment above the first test's showDate check refers to the "yyyyMMdd HHmmss" form also built in `launchWithOptOutDaysAgo`. That stays true, because the helper is called with that pattern there.

For the counters, a `count(String json, String key)` helper concatenates the key into the same pattern and parses the captured digits. The keys "isScroll" and "sendSMS" contain no regex metacharacters, so the pattern is identical to the current literals. The existing comment about `.` not matching a line break, and parseInt throwing on a multi-line response, now belongs to the helper, so I move it onto the helper's javadoc.

Take a response like {"isScroll":3,"sendSMS":7}. Today, the first expression reduces the whole string to "3" and the second to "7", giving {3, 7}. Under the new lines, `count(json, "isScroll")` builds `.*"isScroll":(\d+).*`, which also yields "3", and the "sendSMS" call yields "7". The array is again {3, 7}. The before/after arithmetic in the French test (+1 scroll, +5 SMS) is untouched.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expected value against the same actual value as before; only how the expected value is written changes. The `restoreZone` teardown and the per-instance `zone` field are unaffected, and no test order dependency is introduced, because every new helper is stateless and static.

Nothing outside this class should call these private helpers, and no public or protected name changes. The `SimpleDateFormat` and `Date` imports stay in use through the format helper and the test bodies. No new import is needed.

@@ -84,7 +84,7 @@
 		Promotion shown = SlabContext.getInstance().getPromotion();
 		// The opt-out stamps showDate in the "yyyyMMdd HHmmss" form also built in
 		// launchWithOptOutDaysAgo, so its first eight characters are today's date.
-		assertTrue(shown.showDate.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		assertTrue(shown.showDate.startsWith(format("yyyyMMdd", new Date())));
 		Promotion stored = new Promotion();
 		// load reads back what the opt-out stored, so the same showDate must come back unchanged.
 		stored.load();
@@ -95,7 +95,7 @@
 		restarted.launch();
 		// The stored stamp is less than a week old, so a fresh launch goes from the intro straight
 		// to the main screen with no popup.
-		assertEquals("[IntroActivity, NewMainActivity]", restarted.started().toString());
+		assertStarted(restarted, "IntroActivity", "NewMainActivity");
 	}
 
 	@Test
@@ -118,13 +118,13 @@
 		info.setLocaleCode("en");
 		// With site, country, locale and a cache date of today filled in, launch() goes from the
 		// intro to the main screen without the first-run steps.
-		info.setCacheDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		info.setCacheDate(format("yyyy-MM-dd", new Date()));
 
 		// On the 3rd, both 5 and 8 days ago fall in the previous month; for example, on 3 March, 5
 		// days back is 26 February and 8 days back is 23 February.
-		assertEquals("[IntroActivity, NewMainActivity]", launchWithOptOutDaysAgo(5).started().toString());
+		assertStarted(launchWithOptOutDaysAgo(5), "IntroActivity", "NewMainActivity");
 		AppDriver app = launchWithOptOutDaysAgo(8);
-		assertEquals("[IntroActivity, NewMainActivity, PromotionActivity]", app.started().toString());
+		assertStarted(app, "IntroActivity", "NewMainActivity", "PromotionActivity");
 		// Once the week has passed, the popup shows again and showDate is cleared to an empty
 		// string.
 		assertEquals("", SlabContext.getInstance().getPromotion().showDate);
@@ -139,7 +139,7 @@
 		Promotion prm = new Promotion();
 		prm.seq = "101";
 		prm.title = "SUHD TV cashback";
-		prm.showDate = new SimpleDateFormat("yyyyMMdd HHmmss").format(stamp.getTime());
+		prm.showDate = format("yyyyMMdd HHmmss", stamp.getTime());
 		AppDriver app = new AppDriver();
 		// Stored after the driver is built, so the launch below reads this stamp.
 		prm.store();
@@ -206,9 +206,31 @@
 		// The \A delimiter makes the whole stream a single token.
 		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
-		// Each regex keeps only the digits after the key; . does not match a line break, so a
-		// response on several lines would not reduce to a number and parseInt would throw.
-		return new int[] { Integer.parseInt(json.replaceAll(".*\"isScroll\":(\\d+).*", "$1")),
-				Integer.parseInt(json.replaceAll(".*\"sendSMS\":(\\d+).*", "$1")) };
+		return new int[] { count(json, "isScroll"), count(json, "sendSMS") };
+	}
+
+	/**
+	 * Reads one counter from a statistics response. The regex keeps only the digits after the key;
+	 * . does not match a line break, so a response on several lines would not reduce to a number
+	 * and parseInt would throw.
+	 */
+	private static int count(String json, String key) {
+		return Integer.parseInt(json.replaceAll(".*\"" + key + "\":(\\d+).*", "$1"));
+	}
+
+	/**
+	 * Checks the exact sequence of activities the driver started, compared as the same
+	 * "[A, B]" text that started() prints.
+	 */
+	private static void assertStarted(AppDriver app, String... activities) {
+		assertEquals(Arrays.asList(activities).toString(), app.started().toString());
+	}
+
+	/**
+	 * Formats a date with a new formatter on every call, so it uses the default zone in force at
+	 * that moment, including the one shifted by optOutLastsAWeekAcrossAMonthEnd.
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
